Simplify how FadeScrollView sets up and draws its right-edge fade. Painting with a fade color and erasing toward transparency are spelled out as two nearly identical branches, once where the gradient is built and again in drawChild. The 80 dp width is repeated at every use, and drawChild has two separate exits that do the same plain draw. A change to the fade's shape has to be made several times, and a missed copy makes the modes drift apart. Each shared step should exist once, with drawing in both modes and the public members unchanged.

The view has two fade modes, and fadeColor decides which one applies. A nonzero fadeColor means that the gradient is painted over the child. Zero means that the gradient is drawn with DST_OUT, so it erases the child toward transparency. That decision is legitimate, but the code around it repeats far more than the decision requires.

In the init block, both branches build a LinearGradient from x 0 to dpToPx(80), starting at color 0 and using Shader.TileMode.CLAMP. The only argument that differs is the end color, which is fadeColor in one branch and Color.WHITE in the other. The remaining difference is fadePaint.xfermode, which is null in the painting branch and a DST_OUT PorterDuffXfermode in the erasing branch.

drawChild repeats the pattern. Both branches call super.drawChild, draw the same rect from startX to endX with fadePaint, and return the result. The erasing branch adds only a saveLayer before these steps and a restoreToCount after them. The rect call is even formatted differently in the two places, so a reader has to compare the arguments to learn that they are equal.

The number 80 also appears three times: in each gradient and in the computation of startX. These must agree, because the gradient has to reach its end color exactly where the rect ends. If someone widened only the rect, CLAMP would leave a flat band of the end color at the right edge. If someone changed only one gradient, the two modes would no longer look alike.

I want the mode question to have one name, so I add a private property, erasesChild, which is true when fadeColor is 0. The init block then sets the DST_OUT xfermode only when erasesChild is true, and builds one gradient whose end color is chosen in place. The explicit null assignment can go, because a new Paint has no xfermode and this code sets none before that point.

fadeColor itself can become a val. Today it starts at 0 and then passes itself to array.getColor as the default, which is an indirect way to say that the default is 0. Passing 0 directly gives the same value, and a val also makes it clear that the mode cannot change after the gradient has been built for it.

For the width I add a private property, fadeWidth, with a getter that calls dpToPx(80). A stored value would be slightly shorter to reason about, but it would fix the pixel width at construction, whereas drawChild converts it on every draw today. I would have to check whether the conversion can change during the life of a view, and this cleanup should not depend on the answer. The getter keeps the conversion at the same moments and still leaves a single 80 in the code.

In drawChild, I read canvas.saveCount first, call saveLayer only when erasesChild is true, draw the child and the rect once, and finish with restoreToCount. saveLayer returns the save count from before the layer, so reading saveCount up front gives the same number. In the painting mode nothing has been saved, so restoring to the current count does nothing. The alternative is a helper that draws the child and the rect, called from two branches, but that keeps a branch whose only purpose is the layer.

The coordinates become floats as soon as they are computed, which removes the repeated toFloat calls on startX and endX. Take scrollX 300, width 1000 and 80 dp equal to 240 px. The present lines compute startX as 1060 and endX as 1300, and then convert both. The new lines compute endX as 1300f and startX as 1300f minus 240, which is 1060f. The layer spans 300 to 1300 in both versions. Whole numbers of this size are exact in a float, so nothing is rounded unless a scroll position runs past sixteen million pixels.

The order of work matters as well. The present code fixes startX and endX, and moves the shader, before it calls super.drawChild. I keep that order, so a child that somehow affects scrolling while it draws cannot make the rect and the gradient disagree. The rect must also still be drawn before the layer is restored, because otherwise DST_OUT would cut into whatever lies beneath the view.

The two early exits merge into one condition: draw plainly if fadeEnabled is false or if nothing is hidden to the right. The second half moves into a private function, hasHiddenContentRight, which states the condition positively. Because of short-circuit evaluation, a disabled fade still skips the width and scroll checks, and canScrollHorizontally(1) is still asked last.

It is tempting to shrink the two width comparisons into one, since with clipToPadding the wider limit normally implies the narrower one. That only holds when paddingRight is not negative, so I keep both comparisons and merely negate them. With width 1000, paddingLeft 20, paddingRight 30 and a child 960 wide, the limits are 950 and 980. When clipToPadding is true, the present code skips the fade because 960 is at most 980, and the new function returns false because 960 is not greater than 980. When clipToPadding is false, only 950 counts, so both versions fade as long as the view can scroll further right.

The outside surface is untouched. LatexTextView extends this class and calls setScrollEnable(!singleLine), and neither the constructor parameters nor that method is part of the change. Everything I add is private, so a subclass gains no new member to clash with.

A test should pin down both modes with the numbers above. With a recording canvas, the erasing mode should give one layer from 300 to 1300, then the child, then a rect from 1060 to 1300, and then a restore to the starting count. The painting mode should give the child and the same rect, with no layer and an unchanged save count at the end. The 960-wide child is worth a case for each value of clipToPadding, and so is a view scrolled fully to the right, which should draw the child alone.

@@ -37,7 +37,18 @@
     /**
      * Zero means no fade color was set, and it selects the erase mode below.
      */
-    private var fadeColor = 0
+    private val fadeColor: Int
+
+    /**
+     * True when the gradient erases the child toward transparency instead of painting over it.
+     */
+    private val erasesChild get() = fadeColor == 0
+
+    /**
+     * Width of the fade in pixels, shared by the gradient and the rect it is drawn in.
+     */
+    private val fadeWidth get() = dpToPx(80)
+
     private val fadeGradient: LinearGradient
 
     private val gradientMatrix = Matrix()
@@ -47,35 +58,25 @@
         // which defaults to true.
         val array = context.obtainStyledAttributes(attrs, ThemeAttrs.fadeScrollView)
         fadeEnabled = array.getBoolean(1, true)
-        fadeColor = array.getColor(0, fadeColor)
+        fadeColor = array.getColor(0, 0)
         array.recycle()
 
         // Without a fade color the gradient erases the drawn content instead of painting over it
-        fadeGradient = if (fadeColor != 0) {
-            fadePaint.xfermode = null
-            // Runs from transparent at x 0 to fadeColor at 80 dp; CLAMP holds fadeColor past that
-            // point, but the rect drawn is only 80 dp wide.
-            LinearGradient(
-                0f,
-                0f,
-                dpToPx(80).toFloat(),
-                0f,
-                0,
-                fadeColor,
-                Shader.TileMode.CLAMP
-            )
-        } else {
+        if (erasesChild) {
             fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            LinearGradient(
-                0f,
-                0f,
-                dpToPx(80).toFloat(),
-                0f,
-                0,
-                Color.WHITE,
-                Shader.TileMode.CLAMP
-            )
         }
+
+        // Runs from transparent at x 0 to the end color at fadeWidth; CLAMP holds the end color
+        // past that point, but the rect drawn is only fadeWidth wide.
+        fadeGradient = LinearGradient(
+            0f,
+            0f,
+            fadeWidth.toFloat(),
+            0f,
+            0,
+            if (erasesChild) Color.WHITE else fadeColor,
+            Shader.TileMode.CLAMP
+        )
 
         fadePaint.shader = fadeGradient
 
@@ -83,51 +84,37 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        if (!fadeEnabled) {
+        if (!fadeEnabled || !hasHiddenContentRight(child)) {
             return super.drawChild(canvas, child, drawingTime)
         }
 
-        // Skips the fade when the child fits inside the padded width or the view can't scroll
-        // further right, since no hidden content is left to hint at.
-        if (child.width <= width - paddingLeft - paddingRight ||
-            (clipToPadding && child.width <= width - paddingLeft) ||
-            !canScrollHorizontally(1)
-        ) {
-            return super.drawChild(canvas, child, drawingTime)
-        }
-
-        val scrollX = this.scrollX
         // In content coordinates, with scrollX 300, width 1000 and 80 dp as 240 px, the fade spans
         // x 1060 to 1300, the last 240 px of the visible area.
-        val startX = scrollX + width - dpToPx(80)
-        val endX = scrollX + width
-        gradientMatrix.setTranslate(startX.toFloat(), 0f)
+        val endX = (scrollX + width).toFloat()
+        val startX = endX - fadeWidth
+        gradientMatrix.setTranslate(startX, 0f)
         fadeGradient.setLocalMatrix(gradientMatrix)
 
-        if (fadeColor != 0) {
-            val result = super.drawChild(canvas, child, drawingTime)
-            canvas.drawRect(startX.toFloat(), 0f, endX.toFloat(), height.toFloat(), fadePaint)
-            return result
-        } else {
+        val count = canvas.saveCount
+        if (erasesChild) {
             // The layer limits DST_OUT to the child's pixels drawn into it; without it the erase
             // would also cut through whatever lies beneath this view.
-            val count = canvas.saveLayer(
-                scrollX.toFloat(),
-                0f,
-                (scrollX + width).toFloat(),
-                height.toFloat(),
-                null
-            )
-            val result = super.drawChild(canvas, child, drawingTime)
-            canvas.drawRect(
-                startX.toFloat(), 0f,
-                endX.toFloat(),
-                height.toFloat(),
-                fadePaint
-            )
-            canvas.restoreToCount(count)
-            return result
+            canvas.saveLayer(scrollX.toFloat(), 0f, endX, height.toFloat(), null)
         }
+        val result = super.drawChild(canvas, child, drawingTime)
+        canvas.drawRect(startX, 0f, endX, height.toFloat(), fadePaint)
+        canvas.restoreToCount(count)
+        return result
+    }
+
+    /**
+     * False when the child fits inside the padded width or the view can't scroll further right,
+     * since no hidden content is left to hint at.
+     */
+    private fun hasHiddenContentRight(child: View): Boolean {
+        return child.width > width - paddingLeft - paddingRight &&
+            (!clipToPadding || child.width > width - paddingLeft) &&
+            canScrollHorizontally(1)
     }
 
     public override fun measureChildWithMargins(
